User and contact lookups take one id at a time. Code that needs several people has to write its own loop, and a missing network on one id ends that loop even when the others could be read from the device.

Let callers ask for several users, or several contacts, in one call. They should get back whatever could be had, matched to its id and in the order asked, with a repeated id looked up once. Ids with no result, or unreachable without a network, are left out. If the network left nothing at all, report that failure. Other errors still stop the call. Single lookups stay as they are.

The need comes from the shape of the reads. getContact takes one userId and an ExcuteType and hands excute a local reader and a server call for exactly that id. getUser is the same kind of method: its store step files the answer under the one id it was given. The rest of the program calls both with a single id and passes the result straight on. Nothing here accepts a group of ids.

The loop itself is easy to write; the failure handling is what goes wrong. getContact declares NetworkUnusableException, so a plain loop over it ends at the first id that needs the server while the phone is offline. Contacts already read are lost unless the caller kept them, and ids further along are never tried, even if their text is in storage. Each caller would have to work that out again, and this class is the natural place to settle it once.

Take the ids "7", "9", "7", with 7 stored on the device, 9 not stored, no network, and an ExcuteType that accepts the stored copy. Today a caller's loop gets the contact for "7", then the call for "9" probably ends in NetworkUnusableException and the loop is over. With getContacts, "7" goes into the map, the exception for "9" is remembered, the second "7" is not looked up again, and the result is a map with the single key "7". If the caller asks only for "9", the map stays empty and the remembered exception is thrown, which is what getContact("9", ...) gives on its own.

I build both group reads on the existing single reads instead of calling excute from a new place. That way each id follows the same ExcuteType rules and is stored in the same way as before, and there is no second copy of the parse and store lambdas to keep in step. A single server request for many ids would save round trips, but I know of no such call on ZhiyueService and I don't want to assume one. The cost is one lookup per id, one after the other, so a long list that misses storage is as slow as the loop it replaces.

The two group reads differ only in which single read they call, so the loop lives in one private method, collectById, which takes a small interface. I declare that interface here because the lookup has to pass on four exception types, and java.util.function.Function allows no checked exceptions. Wrapping them and unwrapping them afterwards would be noisier than a three-line interface.

The result is a Map keyed by id, not a List. Since ids can be left out, a shorter list would not tell the caller which person is absent, and reading the id back from each object would tie the result to what the server puts in it. A LinkedHashMap keeps the order asked for, and passing the ids through a LinkedHashSet drops repeats without disturbing that order. A lookup that returns null is left out as well, so every key in the map has a real value behind it.

I treat only NetworkUnusableException as something to carry on from. It describes the state of the phone, not the person asked for, and a later id may still be answered from storage. HttpException, DataParserException and IOException leave the method at once, as they leave a single read. Skipping those too would make a broken server answer look like an absent person. The price is that one bad answer ends the whole call, though anything fetched before it has probably been stored already.

Carrying on while offline means every later id that needs the server tries it again. That is probably cheap if the exception comes from a connectivity check before any request is made; that still has to be checked, because a slow timeout per id would argue for stopping sooner. An empty collection gives an empty map and no exception, since no failure was remembered. A null id inside the collection goes to the single read unchanged, just as a direct call would pass it.

Tests should pin down the mixed offline case, the case where nothing is found and the exception comes through, and the empty collection. They should also check key order for ids given out of sort order, that a repeated id causes one lookup, and that a DataParserException on the second id is thrown even though the first succeeded. The signatures of getContact and storeContact stay as they are, so existing calls need no change. The comment at the head of the file gains a sentence about reading several ids.

@@ -3,7 +3,8 @@
  * form that takes three functions: how to read the local text, how to ask the server, and how to
  * store the server's answer. Reads parse the stored JSON with JsonParser; stores turn objects into
  * JSON with JsonWriter first. The signed-in user is read and stored without an id, while other
- * users and contacts pass one.
+ * users and contacts pass one. Users and contacts can also be read for several ids in one call,
+ * which runs the single read for each id and gathers the results.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -22,6 +23,10 @@
 import org.apache.http.HttpException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The signed-in user, other users and their contacts, kept in UserInfoStorage.
@@ -67,6 +72,14 @@
 				user -> userInfoStorage.storeUserInfo(JsonWriter.writeValue(user), id));
 	}
 
+	/**
+	 * Several users keyed by id, in the order asked for. Ids without a result, or out of reach
+	 * without a network, are left out; see collectById.
+	 */
+	public Map<String, VoUserMe> getUsers(Collection<String> ids, ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+		return collectById(ids, id -> getUser(id, excuteType));
+	}
+
 	public Contact getContact(String userId, ExcuteType excuteType) throws HttpException, DataParserException, IOException, NetworkUnusableException {
 		return excute(excuteType, null,
 				() -> parse(userInfoStorage.readUserContact(userId), json -> JsonParser.getValueEx(json, Contact.class)),
@@ -74,9 +87,44 @@
 				contact -> userInfoStorage.storeUserContact(JsonWriter.writeValue(contact), userId));
 	}
 
+	/**
+	 * Several contacts keyed by user id, under the same rules as getUsers.
+	 */
+	public Map<String, Contact> getContacts(Collection<String> userIds, ExcuteType excuteType) throws HttpException, DataParserException, IOException, NetworkUnusableException {
+		return collectById(userIds, userId -> getContact(userId, excuteType));
+	}
+
 	public void storeContact(Contact contact) throws JsonFormaterException {
 		// The contact is kept under its own getUserId, which must match the userId later passed to
 		// getContact; a null contact throws NullPointerException here.
 		userInfoStorage.storeUserContact(JsonWriter.writeValue(contact), contact.getUserId());
 	}
+
+	/**
+	 * Looks up each distinct id once. A missing network does not end the loop, since a later id may
+	 * still be stored locally; it is thrown only when nothing at all was found. Every other
+	 * exception ends the loop at once.
+	 */
+	private <T> Map<String, T> collectById(Collection<String> ids, LookupById<T> lookup) throws HttpException, DataParserException, NetworkUnusableException, IOException {
+		Map<String, T> found = new LinkedHashMap<>();
+		NetworkUnusableException offline = null;
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				T value = lookup.get(id);
+				if (value != null) {
+					found.put(id, value);
+				}
+			} catch (NetworkUnusableException e) {
+				offline = e;
+			}
+		}
+		if (found.isEmpty() && offline != null) {
+			throw offline;
+		}
+		return found;
+	}
+
+	private interface LookupById<T> {
+		T get(String id) throws HttpException, DataParserException, NetworkUnusableException, IOException;
+	}
 }
